Tapping the screenshot opens the image picker, but backing out of the picker hands an empty result onward as if the user had chosen "no screenshot". There is also no deliberate way to remove a screenshot. Cancelling should leave the current one alone. A long press on it should remove it and confirm this with a short message. With no screenshot set, a long press should still behave like a tap.

The callback built by `screenshotPickerCallback` passes whatever it receives to `viewModel.saveScreenshotUri`, and its comment says that null is included. The comment in the `ivScreen` click handler says that `GetContent` delivers a null Uri on cancel. So a user who opens the picker, changes their mind and goes back makes the same call as someone who wants the screenshot gone. The view model probably stores that null and the screen then falls back to its empty state. Cancelling is therefore both an accidental removal and the only removal this screen offers.

I want to separate the two intentions. The callback will save only a non-null Uri, and removal gets its own gesture, a long press on `ivScreen`. Ignoring null alone would protect the screenshot but leave no way to clear it, so both halves belong together. A confirmation dialog is possible, but the image can be picked again with one tap, and a dialog would also have to be dismissed when the view goes away. A toast is enough feedback, and the share button's handler already uses `toast` with a fixed Chinese text, so I follow that style.

Take a stored `content://media/7`. If the user taps and cancels, the callback receives null, and today it calls `saveScreenshotUri(null)`. With the change it makes no call, so `content://media/7` stays. If the user picks `content://media/9` instead, `saveScreenshotUri` receives that Uri both before and after. A long press while `content://media/7` is stored has no handler of its own today, so releasing it counts as a click and opens the picker. Afterwards it calls `saveScreenshotUri(null)`, shows "已移除截图" and consumes the press, so the picker does not open as well.

The empty case needs care. When `screenLiveData.value` is null there is nothing to remove, so `removeScreenshot` returns false and the listener passes that on. Android then still treats the release as a click and opens the picker, which is what a long press on the empty image does now. Returning true every time would make that press do nothing at all. The removal reuses the null argument that the callback can already send, so the view model needs no new method. It still has to be checked that `saveScreenshotUri(null)` really leads `screenLiveData` to emit null, because the removal depends on it.

A test should pin down four cases. A null picker result must not reach `saveScreenshotUri`, and a non-null result must reach it unchanged. A long press with a value present must save null and report the event as consumed. A long press without a value must save nothing and report it as unconsumed. The comments at the click handler and on the callback must change too, since the callback no longer forwards null.

@@ -74,8 +74,16 @@
         with(binding) {
             ivScreen.onClick {
                 // Restricts the picker to image MIME types. On cancel, GetContent delivers a null
-                // Uri to the callback.
+                // Uri to the callback, which then keeps the current screenshot.
                 screenshotPicker.launch("image/*")
+            }
+
+            ivScreen.setOnLongClickListener {
+                // Left unconsumed when there is nothing to remove, so that the press still counts
+                // as a click and opens the picker.
+                val removed = removeScreenshot()
+                if (removed) toast("已移除截图")
+                removed
             }
 
             tvShare.onClick {
@@ -113,9 +121,22 @@
     }
 
     /**
-     * Forwards every result, null included, to the view model unchanged.
+     * Forwards a picked Uri to the view model unchanged. A null result means that the picker was
+     * cancelled, so the current screenshot is kept.
      */
     private fun screenshotPickerCallback(): (list: Uri?) -> Unit = { uri ->
-        viewModel.saveScreenshotUri(uri)
+        if (uri != null) {
+            viewModel.saveScreenshotUri(uri)
+        }
+    }
+
+    /**
+     * Clears the current screenshot in the view model. Returns false, without touching the view
+     * model's state, if no screenshot is set.
+     */
+    private fun removeScreenshot(): Boolean {
+        if (viewModel.screenLiveData.value == null) return false
+        viewModel.saveScreenshotUri(null)
+        return true
     }
 }
